When login, link or transferAccount gets params that differ from the ones used to generate the signed message, for example because the user switched chain in between, the request still goes out with contradictory values and the caller gets no clear reason.

If the signed text names another wallet address or chain ID than params, these calls should return a failure that says which value differs, before anything is sent and, for link, before the session check. A failed transfer must still be logged. Address letter case must not matter, messages without these values must pass as today, and generated text must not change.

The flow has two halves that the caller has to keep together. The message text is generated from a SiweMessageParams, the wallet signs it, and then the caller hands the signed text back with params a second time. The comment on createSiweParams says that chainId and walletAddress are copied from params and not read back out of the signed text, and that params should therefore be the ones used to generate the message. Nothing in login, link or transferAccount holds the caller to that. It is a rule that exists only as a comment.

The rule is easy to break by accident. Signing is an asynchronous step in another app or dialog, and the user can change network or account while it is open. A caller that rebuilds params from the current wallet state after signing passes values that no longer belong to the text. The three methods then pack the old message and the new values side by side and pass them on. Whatever answer comes back probably says little about the real cause, which is a mistake on the calling side.

Take a message generated with chainId 1 and a login call whose params carry chainId 137. Today login goes straight to createSiweParams, so the signed text says "Chain ID: 1" while the chain ID beside it is 137. With the new code, login compares the two first and returns Result.failure holding an IllegalArgumentException. Its message reads "Params do not match the signed SIWE message: chainId is 137 but the message was signed for 1", and the internal auth manager is not called.

One alternative is to read both values out of the message and send those, ignoring params. I decide against it for two reasons. It would silently correct the caller, who would go on believing that the login was for chain 137. It would also mean turning the chain ID text back into whatever type params.chainId has, whereas a comparison only needs params.chainId as text. A failure that names the field tells the caller exactly what to fix.

I compare only walletAddress and chainId, because these are the two values that the createSiweParams comment describes as being sent next to the message. The domain and the URI are also in params and in the text, but that comment does not list them among the copied values. Refusing a call over a field that is probably never sent separately would break calls for no benefit to the caller.

Reading the text back has to follow the layout that createSiweMessage writes. The address stands on the line directly after the one ending in "wants you to sign in with your Ethereum account:", and the chain ID follows the label "Chain ID:". If the reader had its own copies of these two strings, a later change to the template could quietly switch the check off. So I move both strings into Constants and let the template and the reader use the same ones. The template puts a single space before the header text and after the chain label, so the generated characters are the same as now.

Messages that do not have this layout need care. A caller may sign a text that it built itself, and such calls go through today. readSignedFields therefore gives null for a value it cannot find, and findParamsMismatch skips a null value. An empty address line or an empty chain ID also becomes null. Only a value that is present and different leads to a failure, so a missing line is never treated as a mismatch.

Address comparison ignores letter case. The same Ethereum account can be written in all lowercase or in the mixed-case checksum form, and wallets return either. If the message holds 0xAbC1 and params hold 0xabc1, to use shortened values, an exact comparison would refuse a call that is perfectly consistent. With ignoreCase set to true the two are equal and the call goes on. Both sides are trimmed as well, so stray spaces around a value do not count as a difference. The reader splits the text with lines(), which accepts Windows line endings too.

The chain ID is compared as plain text after trimming. The template writes params.chainId by string interpolation, which produces the same text as toString(), so the params that generated a message always match it. The strict side of this is a caller who writes its own message and spells the chain ID differently there than in params. That call now fails, which is correct, because the two values do disagree as written.

In link, the question is whether to compare inside or outside ensureAuthenticated. The params are built inside the block so that nothing is assembled without a session, and I leave that as it is. The comparison depends only on the two arguments, so I put it in front. The visible consequence is that a caller with mismatched params and no session now hears about the mismatch first. I accept that order, since the call cannot be right in either case and the check costs almost nothing.

transferAccount needs one extra step. The failure of the transfer itself is logged further down, according to the comment in the class through an onFailure that only logs, and an early return would skip it. I therefore write the same "SIWE transfer: Failed - " line with the mismatch text before returning. Since that text can end up in a log, it gives both chain IDs but only says that walletAddress differs, without printing either address. The caller holds both values anyway.

transferAccount also takes a nonce of its own, and the message has a "Nonce:" line, so it is tempting to compare those too. I leave that alone. The nonce passed there may well belong to the transfer and not to the signature, and a comparison based on a wrong guess would block valid transfers. If the two turn out to be the same by contract, the check can be extended later with one more field in SignedFields.

The overrides loginWithSiwe and linkWithSiwe only forward to login and link, so they get the check without any change of their own. Method signatures stay as they are, and so does the constructor, which matters because the dependency injection component constructs RealLoginWithSiwe and binds it as LoginWithSiwe. The class comment and the createSiweParams comment both describe the handling of params, so I update them to mention the comparison.

Tests should first pin the round trip: a message from generateMessage, passed back with the same params, reaches the internal auth manager in login, link and transferAccount. Then a different chainId, a different walletAddress and both together should each give a failure whose text names the right fields, with no call to login, linkAccount or transferAccount on the manager. An address that differs only in case must pass, and so must a message without the header and chain lines. For link, a mismatch should return without ensureAuthenticated being called, and for transferAccount the error line should be logged once.

@@ -3,7 +3,9 @@
  * text to the internal auth manager to log in, link, unlink or transfer an account. First,
  * generateMessage gets a nonce from the auth repository and formats the message. The caller has
  * the wallet sign it and passes message, signature and the same params to login, link or
- * transferAccount, each of which packs them into SiweLoginParams through createSiweParams. Link
+ * transferAccount. Each of these first checks that the signed text does not name another wallet
+ * address or chain ID than params, and returns a failure if it does. It then packs the values
+ * into SiweLoginParams through createSiweParams. Link
  * and unlink run inside ensureAuthenticated. The generateSiweMessage, loginWithSiwe, linkWithSiwe
  * and unlinkWallet overrides only forward to generateMessage, login, link and unlink.
  */
@@ -43,6 +45,10 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?,
     ): Result<LanviraUser> {
+        findParamsMismatch(message, params)?.let { mismatch ->
+            return Result.failure(mismatch)
+        }
+
         // A null metadata gives null walletClientType and connectorType in the params; login still
         // goes ahead.
         val siweParams = createSiweParams(
@@ -63,6 +69,12 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?,
     ): Result<LanviraUser> {
+        // The comparison needs no session, so it runs before ensureAuthenticated and a mismatch is
+        // reported even when nobody is logged in.
+        findParamsMismatch(message, params)?.let { mismatch ->
+            return Result.failure(mismatch)
+        }
+
         // The params are built inside the block, so nothing is assembled or linked unless
         // ensureAuthenticated runs the block.
         return internalAuthManager.ensureAuthenticated {
@@ -95,6 +107,12 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?,
     ): Result<LanviraUser> {
+        findParamsMismatch(message, params)?.let { mismatch ->
+            // Returning here skips the onFailure below, so the failure is logged separately.
+            lanviraLogger.error("SIWE transfer: Failed - ${mismatch.message}")
+            return Result.failure(mismatch)
+        }
+
         val siweAuthenticateParams = createSiweParams(
             message = message,
             signature = signature,
@@ -155,14 +173,14 @@
         params: SiweMessageParams,
         nonce: InternalSiweMessage,
     ) = """
-        ${params.appDomain} wants you to sign in with your Ethereum account:
+        ${params.appDomain} ${Constants.ACCOUNT_HEADER_TEXT}
         ${params.walletAddress}
 
         ${Constants.SIWE_MESSAGE_STATEMENT}
 
         URI: ${params.appUri}
         Version: 1
-        Chain ID: ${params.chainId}
+        ${Constants.CHAIN_ID_LABEL} ${params.chainId}
         Nonce: ${nonce.nonce}
         Issued At: ${Clock.System.now()}
         Resources:
@@ -171,8 +189,9 @@
 
     /**
      * chainId and walletAddress are copied from params, not read back out of the signed message
-     * text. The two are sent side by side, so params should be the ones used to generate that
-     * message.
+     * text. The two are sent side by side, so login, link and transferAccount call
+     * findParamsMismatch before they get here. Where the message states these two values, they
+     * agree with params.
      */
     private fun createSiweParams(
         message: String,
@@ -190,7 +209,79 @@
         )
     }
 
+    /**
+     * Compares the wallet address and chain ID in the signed message with params. Returns null when
+     * they agree, otherwise an exception that says which of the two differ. A value that the
+     * message does not state is not compared, so a message with another layout is let through.
+     */
+    private fun findParamsMismatch(
+        message: String,
+        params: SiweMessageParams,
+    ): IllegalArgumentException? {
+        val signed = readSignedFields(message)
+        val differences = mutableListOf<String>()
+
+        // The lowercase and the mixed-case checksum form of an address name the same account, so
+        // case is ignored. The addresses themselves stay out of the text because it can be logged.
+        if (signed.walletAddress != null &&
+            !signed.walletAddress.equals(params.walletAddress.trim(), ignoreCase = true)
+        ) {
+            differences += "walletAddress is not the address in the message"
+        }
+
+        // Compared as text, because that is how createSiweMessage writes the chain ID.
+        val chainId = params.chainId.toString().trim()
+        if (signed.chainId != null && signed.chainId != chainId) {
+            differences += "chainId is $chainId but the message was signed for ${signed.chainId}"
+        }
+
+        if (differences.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Params do not match the signed SIWE message: ${differences.joinToString("; ")}",
+        )
+    }
+
+    /**
+     * Reads the lines that createSiweMessage writes: the address follows the header line, and the
+     * chain ID follows its label.
+     */
+    private fun readSignedFields(message: String): SignedFields {
+        val lines = message.lines()
+        val headerIndex = lines.indexOfFirst { it.trimEnd().endsWith(Constants.ACCOUNT_HEADER_TEXT) }
+        val addressLine = if (headerIndex >= 0) lines.getOrNull(headerIndex + 1) else null
+        val chainIdLine = lines.firstOrNull { it.startsWith(Constants.CHAIN_ID_LABEL) }
+
+        return SignedFields(
+            walletAddress = addressLine?.trim()?.takeIf { it.isNotEmpty() },
+            chainId = chainIdLine
+                ?.removePrefix(Constants.CHAIN_ID_LABEL)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Values found in a signed message. A property is null when the message does not state it.
+     */
+    private class SignedFields(
+        val walletAddress: String?,
+        val chainId: String?,
+    )
+
     private object Constants {
+        /**
+         * Ends the first line of the message, after the app domain. The wallet address is on the
+         * next line. Used both to write the message and to read it back.
+         */
+        const val ACCOUNT_HEADER_TEXT = "wants you to sign in with your Ethereum account:"
+
+        /**
+         * Starts the chain ID line. Used both to write the message and to read it back.
+         */
+        const val CHAIN_ID_LABEL = "Chain ID:"
+
         /**
          * The message template puts this text between the wallet address line and the URI line.
          */
